An observer built over a MaybePeek source has a finally step, but that step gives callers nowhere to put cleanup of their own. It only touches the source, and cancelling the sequence does not reach it at all. Code that must release a resource when a value sequence is over, however it ends, has no single place to do so.

Let a caller supply one optional action for the MaybePeek case. It should run exactly once after success, error, completion or disposal, with its failures going to ErrorHooks. Existing construction and the other kinds must behave as they do today.

The finally step is `runFinallyAction`. Today it casts `source` to MaybePeek, calls `getClass()` on it, and sends anything thrown to ErrorHooks. Apart from checking that the source is a usable MaybePeek, it has no effect. The name promises a place for cleanup, yet no code supplied by a caller is ever invoked there.

Disposal is the second half of the gap. In the MaybePeek branch of `dispose`, the code disposes upstream, stores `DisposeHelper.DISPOSED` and returns. The finally step is not involved, so a caller who wants to close a file or release a lock cannot rely on it even in principle. A cancelled sequence simply goes quiet, and that is the case where cleanup is easiest to forget.

There is a third ending, the failed subscription. When the source check throws in `onSubscribe`, the observer marks itself DISPOSED, hands downstream a NoOpDisposable, sends `onError(ex2)` and returns. Downstream has had a terminal signal at that point, so a promise of cleanup however the sequence ends has to include this path too. It is a rare one, but leaving it out would make the promise false.

I want the action to be a plain Runnable passed at construction. The alternative the code suggests is to read another hook from the MaybePeek source, the way hooks are taken from sources elsewhere in this design. That would require a new member on a type this class does not own, and it would affect everything that builds one. A Runnable keeps the feature inside this observer. Its drawback is that it cannot declare a checked exception, so a caller has to wrap one, which I accept.

The new constructor takes a ValueObserver, a MaybePeek and the Runnable, and no kind. Letting the caller choose a kind would allow someone to pair an action with the mapping kind, where nothing would run it, and the action would be silently lost. Typing the source as MaybePeek and fixing the kind through a private constant rules that out. The value 2 is arbitrary: the class treats every kind other than 0 and 1 as MaybePeek. The constructor delegates to the existing one that takes a kind, so the common fields are still set in one place. An int third argument cannot be confused with a Runnable one, so existing calls keep resolving as they do now.

Running exactly once is the part that needs care. Disposal may come from a different thread than the terminal signal, and a downstream observer may well call `dispose` from inside its own success callback. In that second case both the disposal path and the finally step reach the action. The upstream field cannot arbitrate, because it is a plain field that is tested and then written in separate steps. I therefore hold the action in an AtomicReference and take it with `getAndSet(null)`: whoever gets the non-null value runs it, and everyone else gets null and returns. This also drops the reference to the callback once it has been taken.

The taking and running go into a private helper, `runEndAction`, and I do not call `runFinallyAction` directly from the two new paths. The existing step also checks the source, and a null source would make it report a NullPointerException to ErrorHooks. If `dispose` went through it, an observer built the old way could report an additional error on disposal. With the helper separate, an observer without an action finds null in the reference and does nothing more than before.

Take an observer with a counter increment as its action, subscribed and then disposed twice. Under the present lines there is no way to give it that increment, and both calls just dispose upstream and store the marker. Under the new lines the first `dispose` does the same, then takes the Runnable and raises the counter from 0 to 1. The second finds null in the reference and the counter stays at 1.

Now take a source that is null and an action that raises the same counter. In `onSubscribe` the check throws a NullPointerException, and downstream receives the NoOpDisposable followed by that exception through `onError`. The present lines stop there. With the new lines the counter goes to 1 after `onError` has returned, so downstream sees its error before any cleanup happens. The same order holds in the finally step, where the action comes last, after the source check.

An action that throws is handled the way this class already handles late failures: `DeviceNames.throwIfFatal` first, then `ErrorHooks.onError`. By then downstream has either had its terminal signal or has cancelled, so there is no one left to signal. A failed action is not retried, since the reference is already empty. If downstream disposes from within its own callback, the action runs before that callback returns; I consider that correct, because disposal is itself an ending. A null action is accepted and means there is nothing to run.

The cost to everyone else is one small AtomicReference per observer, including the observer that CompletableDoOnCallbacks creates with itself and a CompletionObserver. That call compiles unchanged and its observer never holds an action. I could allocate the reference only when an action is given, but that means null checks and assignments in every constructor for very little gain. The opening comment counts the constructors, so it has to mention the third one.

Tests should pin the count at one for success, error, completion and disposal, and again for a double `dispose` and for a downstream that disposes inside `onSuccess`. One test should check order, with the action observed after the downstream signal, and after upstream is disposed in the cancelling case. Another should use a throwing action and expect its exception in ErrorHooks and nothing extra downstream. A last one should build the observer with the existing constructor and confirm that disposal with a null source reports no more errors than it does today.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream source and a downstream observer. One constructor fixes kind 0 for
- * CompletableDoOnCallbacks with a CompletionObserver downstream, and the other takes a
- * ValueObserver and any kind. Upstream calls onSubscribe first: the observer stores upstream's
+ * CompletableDoOnCallbacks with a CompletionObserver downstream, another takes a ValueObserver and
+ * any kind, and a third serves the MaybePeek hooks and adds an action that runs once when the
+ * sequence ends or is disposed. Upstream calls onSubscribe first: the observer stores upstream's
  * Disposable and hands itself downstream as the Disposable, so dispose and isDisposed forward to
  * upstream. Later signals run the kind's hook and then forward, and every path reads and writes
  * the one upstream field.
@@ -22,6 +23,8 @@
 import helpers.FunctionHelpers;
 
 import io.reactivex.internal.operators.maybe.MaybePeek;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import plugins.ErrorHooks;
 
@@ -52,6 +55,27 @@
      * have run first.
      */
     public Disposable upstream;
+    /**
+     * Any kind other than 0 and 1 selects the MaybePeek hooks; this is the one used when the
+     * constructor takes no kind.
+     */
+    private static final int PEEK_KIND = 2;
+    /**
+     * Holds the caller's end action until it is taken to be run. Empty when none was given or when
+     * it has already been taken.
+     */
+    private final AtomicReference<Runnable> endAction = new AtomicReference<>();
+
+    /**
+     * Used for the MaybePeek hooks when the caller also wants an action run once, after the
+     * sequence succeeds, fails, completes or is disposed. A null endAction means there is nothing
+     * to run.
+     */
+    public DoOnObserver(ValueObserver maybeObserver, MaybePeek maybePeek, Runnable endAction) {
+        // There is no kind parameter because the other kinds never run the end action.
+        this(maybeObserver, maybePeek, PEEK_KIND);
+        this.endAction.set(endAction);
+    }
 
     /**
      * Used for kind 1 and the MaybePeek kinds, where downstream is a ValueObserver.
@@ -64,12 +88,32 @@
 
     /**
      * Callers run this only after downstream has had its terminal signal, so a failure here goes
-     * to ErrorHooks and cannot reach downstream.
+     * to ErrorHooks and cannot reach downstream. The caller's end action, if any, runs last.
      */
     public void runFinallyAction() {
         try {
             MaybePeek maybeDoFinally = (MaybePeek)source;
             maybeDoFinally.getClass();
+        } catch (Throwable ex) {
+            DeviceNames.throwIfFatal(ex);
+            ErrorHooks.onError(ex);
+        }
+        runEndAction();
+    }
+
+    /**
+     * Runs the caller's end action if it is still there. Its failures go to ErrorHooks, since
+     * downstream has already had its terminal signal or has disposed.
+     */
+    private void runEndAction() {
+        // A terminal signal and dispose can both get here, even from different threads. Taking the
+        // action out atomically lets only the first of them run it.
+        Runnable action = this.endAction.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
         } catch (Throwable ex) {
             DeviceNames.throwIfFatal(ex);
             ErrorHooks.onError(ex);
@@ -146,6 +190,8 @@
                         this.upstream = DisposeHelper.DISPOSED;
                         valueObserver.onSubscribe(NoOpDisposable.INSTANCE);
                         valueObserver.onError(ex2);
+                        // A failed subscription is an ending too, so the end action is due here.
+                        runEndAction();
                         return;
                     }
                     this.upstream = disposable;
@@ -189,6 +235,9 @@
                 // Setting DISPOSED after disposing makes terminal signals that still arrive from
                 // upstream be dropped or sent to ErrorHooks.
                 this.upstream = DisposeHelper.DISPOSED;
+                // No terminal signal follows a dispose, so the end action runs from here unless
+                // the sequence had already ended.
+                runEndAction();
                 return;
         }
     }
